When a wait in the sales order tests runs out, nothing says so. The helper returns quietly, and the test either trips later over a missing intent, row or order, or carries on as though the wait had been met, as with the first record count. A failure should come from the wait itself, saying what it was waiting for and what the screen or store held instead, so that a broken screen can be told from a slow one. Waits that are met must behave as they do now. The waiting itself should have cases of its own.

The polling helper loops while a counter is under 200 and the condition is false, sleeping 50 ms and moving the main looper on by 100 ms each round. When the counter reaches 200 the loop simply ends. The caller cannot tell whether the condition came true or time ran out, and the helper's own comment makes that the caller's business: it says callers assert the condition afterwards.

The callers do not all keep that bargain. After the wait for "0 records" the test goes straight on to click the create row, with no check of the count. If the list showed "3 records" because the status filter was ignored, the test would spend its ten seconds, say nothing and walk on with a false premise. That is the worst of the cases, because a wrong state can go by unnoticed.

The wait for the picker's intent fails, but badly. If the enterprise list is never fetched, started[0] stays null and the next line reads its intent field, so the result is a NullPointerException. The product search is alike: with no row laid out, getChildAt(0) gives null and findViewById is called on it. In both cases the trace points at the line after the wait and names neither the server's list nor the search.

The commit wait joins two conditions, one more order in the store and the create screen finishing. If the order never arrives, orders.get(seeded) fails with an index error. If it arrives but the screen stays open, the assertions on the order run first and the finishing state only comes up later. Knowing which half was missing is exactly what I would want to read first. Only the last wait, for "1 records", is followed directly by an assertion on the same text.

One way out is to add an assertion after every wait. That repeats each condition, and for the picker it cannot simply be repeated, since getNextStartedActivityForResult hands over an intent and takes it off the queue. It also leaves the next person who writes a wait free to forget. I prefer that the helper fails on its own, so that getting past a wait means its condition held.

A bare "timed out" would be little better than what happens now. So each wait carries two more things: a phrase for what is awaited, and a supplier that describes the present state. The supplier is called only when the wait has failed, so it costs nothing in a passing run and reports the state as it stands at the end, not as it stood when the wait began. Supplier sits beside BooleanSupplier in the standard library, so this needs one import and no new dependency.

Take the first wait with the count stuck at "3 records". Under the present lines, 200 rounds pass, the helper returns and the create row is clicked. Under the new lines the test stops there with: waited for the list's count to read "0 records", but saw "3 records". For the commit with the order stored and the screen still open, the message ends in: but saw 1 new orders, create screen finishing false. That tells at once that the server did its part and the screen did not.

The end of the loop needs care. Today the condition is checked before each round, and once the counter is at 200 it is not checked again. That does no harm while running out and succeeding look the same. If I threw straight after the loop, a condition met by the very last round would fail a test that passes today. So the helper looks once more after the last round and throws only if that look is false as well.

The opposite mistake would be to look again after success. The picker's condition stores what it takes from the queue, so a second look after a true one would overwrite started[0] with null. The helper therefore returns at the first true look and never calls the condition again. The product search has a side effect too, as it measures and lays the list out on each look, but repeating that is harmless, and the row count in its message is the one left by the final layout.

Both record counts are the same wait on the same view with different texts, so I give them a small helper that takes the view and the text and quotes both the wanted and the found text. The quotes matter when a label is empty. The assertion after the "1 records" wait becomes redundant, but I leave it, as it states the outcome the test is about and I do not want to take any check away.

The number of rounds becomes a parameter of the inner form, while the form the screen tests use passes 200. The sleep and the looper step keep their values, so the budget stays at about 10 s of wall time and 20 s of looper time. Without a settable number, a case for running out would take those ten seconds every time. With three rounds it sleeps about 150 ms.

Three short cases pin the waiting down, using a counter of looks as the condition. With three rounds and a fifth look demanded, the looks come to four and the message must be exactly "waited for a fifth look, but saw look 4". With a fourth look demanded, the wait has to pass, and that is the last-round case which a throw straight after the loop would get wrong. With the first look demanded, the counter must still be 1 afterwards, which guards the picker's intent against a second call.

For the failing case I catch the AssertionError and keep its message in a variable that starts as null, then compare. Calling fail inside the try block would throw the same error type and be caught along with the expected one. This way a wait that wrongly returns leaves null, and the comparison fails plainly. It also avoids leaning on a newer JUnit helper when I would first have to check which version the build uses.

The stricter helper can turn a green run red only where a wait already runs out unnoticed, and the likeliest place is the opening count, since nothing after it checks the text. The comment there says that no order matches the filter before one is created, so "0 records" should be right. If it is not, the test ought to say so. The comment on the helper that promises a quiet return becomes false and is reworded, and the file's opening summary gains the new cases and the new behaviour.

@@ -3,8 +3,9 @@
  * into its own controller. Results are passed back with receiveResult, since Robolectric does not
  * chain activities itself. The first test walks list, create, enterprise picker and product
  * search, then commits with immediate shipping and checks the stored order, the stock and the
- * list's refresh. The second test checks the round trip through the date picker. The private
- * helpers find the commit dialog and poll while advancing the main looper.
+ * list's refresh. The second test checks the round trip through the date picker. The remaining
+ * tests check the polling itself. The private helpers find the commit dialog and poll while
+ * advancing the main looper; a poll that runs out fails with what it waited for and what it saw.
  */
 package warehouse;
 
@@ -30,6 +31,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import launch.StandIns;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,7 +63,7 @@
         SalesOrderListActivity list = listing.get();
         TextView count = list.findViewById(R.id.record_count);
         // No order matches the filter before one is created, so the count starts at 0.
-        waitFor(() -> count.getText().toString().equals("0 records"));
+        waitForText("the list's count", count, "0 records");
         list.findViewById(R.id.create_ll).performClick();
         // The create screen is opened for result, and this same intent is needed later to hand its
         // result back to the list.
@@ -76,7 +78,9 @@
         // The picker is started only after the enterprise list has been fetched, so this polls
         // until an intent appears and keeps it.
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> (started[0] = shadowOf(screen).getNextStartedActivityForResult()) != null);
+        waitFor("the enterprise picker to be started",
+                () -> (started[0] = shadowOf(screen).getNextStartedActivityForResult()) != null,
+                () -> "no started activity, create screen finishing " + screen.isFinishing());
         Intent pick = started[0].intent;
         ActivityController<PopSelectCommon> picker = Robolectric.buildActivity(PopSelectCommon.class, pick).setup();
         picker.windowFocusChanged(true);
@@ -104,11 +108,11 @@
         RecyclerView found = search.findViewById(R.id.product_rv);
         // The search runs after a delay, so each round lays the list out again until exactly one
         // product row is shown.
-        waitFor(() -> {
+        waitFor("the search to show one product", () -> {
             found.measure(0, 0);
             found.layout(0, 0, 1080, 4000);
             return found.getChildCount() == 1;
-        });
+        }, () -> found.getChildCount() + " product rows");
         ((TextView) found.getChildAt(0).findViewById(R.id.qty_et)).setText("4");
         // This button returns the typed product and quantity to the create screen as the activity
         // result.
@@ -126,7 +130,9 @@
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
         dialog(screen).binding.fun2Btn.performClick();
-        waitFor(() -> orders.size() == seeded + 1 && screen.isFinishing());
+        waitFor("one new order and the create screen to finish",
+                () -> orders.size() == seeded + 1 && screen.isFinishing(),
+                () -> (orders.size() - seeded) + " new orders, create screen finishing " + screen.isFinishing());
         JsonObject order = orders.get(seeded).getAsJsonObject();
         assertEquals(7001, order.get("enterpriseUid").getAsLong());
         JsonObject line = order.getAsJsonArray("items").get(0).getAsJsonObject();
@@ -139,7 +145,7 @@
         // Passing the create screen's result back to the list triggers its reload, which now finds
         // the new order.
         shadowOf(list).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        waitFor(() -> count.getText().toString().equals("1 records"));
+        waitForText("the list's count", count, "1 records");
         assertEquals("1 records", count.getText().toString());
         // Tears the list activity down through its remaining lifecycle steps.
         listing.pause().stop().destroy();
@@ -169,6 +175,37 @@
         listing.pause().stop().destroy();
     }
 
+    /** A wait that runs out fails, naming what it waited for and what was there at its last look. */
+    @Test
+    public void aWaitThatRunsOutSaysWhatItSaw() throws Exception {
+        int[] looks = new int[1];
+        // Stays null if the wait returns, so the comparison below fails then too.
+        String message = null;
+        try {
+            waitFor(3, "a fifth look", () -> ++looks[0] == 5, () -> "look " + looks[0]);
+        } catch (AssertionError late) {
+            message = late.getMessage();
+        }
+        // Each of the three rounds looks once, and there is one more look after the last.
+        assertEquals("waited for a fifth look, but saw look 4", message);
+    }
+
+    /** A condition that comes true only through the last round still counts as met. */
+    @Test
+    public void aWaitMetByItsLastRoundPasses() throws Exception {
+        int[] looks = new int[1];
+        waitFor(3, "a fourth look", () -> ++looks[0] == 4, () -> "look " + looks[0]);
+        assertEquals(4, looks[0]);
+    }
+
+    /** A condition is not looked at again once met: the one for the picker's intent uses it up. */
+    @Test
+    public void aWaitStopsLookingOnceMet() throws Exception {
+        int[] looks = new int[1];
+        waitFor(3, "a first look", () -> ++looks[0] == 1, () -> "look " + looks[0]);
+        assertEquals(1, looks[0]);
+    }
+
     /**
      * Returns the first PopFlowRequestSelect among the screen's fragments, and fails the test with
      * an AssertionError if none is attached.
@@ -182,14 +219,35 @@
 
     /**
      * Polls at most 200 times, each round sleeping 50 ms and advancing the main looper by 100 ms.
-     * That is about 10 s of wall time and 20 s of looper time. It returns quietly when time runs
-     * out, so callers assert the condition afterwards.
+     * That is about 10 s of wall time and 20 s of looper time. When time runs out it fails the
+     * test with an AssertionError that names what was waited for and what seen describes.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen)
+            throws InterruptedException {
+        waitFor(200, what, done, seen);
+    }
+
+    /** Waits as above until the view reads exactly the text; the failure quotes both texts. */
+    private static void waitForText(String what, TextView view, String text) throws InterruptedException {
+        waitFor(what + " to read \"" + text + "\"",
+                () -> view.getText().toString().equals(text),
+                () -> "\"" + view.getText() + "\"");
+    }
+
+    /**
+     * Polls for the given number of rounds. The condition is looked at before each round and once
+     * after the last, and never again after it was true. The state is described only on failure.
+     */
+    private static void waitFor(int rounds, String what, BooleanSupplier done, Supplier<String> seen)
+            throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) return;
             Thread.sleep(50);
             // The screens wait on delayed tasks (the search waits out the scan interval).
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
+        // The last round may be the one that brought it about.
+        if (done.getAsBoolean()) return;
+        throw new AssertionError("waited for " + what + ", but saw " + seen.get());
     }
 }
